The request signature covers the wrong path when the server base URL occurs more than once in a request URL, for example inside a query parameter value. Every occurrence is removed before signing, so the signed string no longer matches the path the request actually carries. Only the leading base URL part should be removed. Ordinary URLs should sign exactly as they do today.

In `intercept`, the request URL is turned into a string and checked with `contains(SERVER_BASE_URL)`. The service path is then built with `replace(SERVER_BASE_URL, "")`. `String.replace` removes every occurrence, not just the first one. For a URL like B + "users" it gives "users", which is what is intended. If the base URL appears again later, the later copies are cut out too. That happens with a paging link or a callback address passed as a query parameter. The path then fed into `getRequestSign` no longer matches the request actually sent, and the server will most likely reject the signature.

The fix is to remove exactly one occurrence: the first one. I look up its position once with `indexOf`. A negative result means the base URL is absent. That is the same test `contains` makes today, so the set of requests that get signed stays the same. I then cut that stretch out with two `substring` calls in a small private static helper. `replaceFirst` looks tempting, but it takes a regular expression. A base URL is full of dots and may contain other regex metacharacters, so it would need `Pattern.quote` just to behave literally. The index approach avoids that. Switching the gate to `startsWith` would also change which requests get the header at all, and this bug does not call for that.

Here is an example with base URL B. For B + "orders?next=" + B + "page2", the current code signs "orders?next=page2|" followed by the body. The new code signs "orders?next=" + B + "page2|", which keeps the query value exactly as sent. For the common case B + "users", both versions yield "users|", so existing signatures do not change. If B occurs only in the middle of the URL, the old code and the new code both leave the text before it and after it. They differ only when there are further occurrences.

On edge cases: `baseIndex + baseUrl.length()` can never run past the end, because the index comes from a real match of that same string. If the configured base URL were empty, `indexOf` returns 0 and the helper returns the URL unchanged. That is the same as `replace` with an empty target, so nothing shifts there either. Nothing outside `intercept` changes. `getRequestSign` still receives the path with the `|` service separator appended. The `Request-sign` header name and the way it is set stay as they are. The callers that add this interceptor to their client builders need no change.

A test should pin down several cases. The plain B + "path" URL should still sign as "path|". A URL with B repeated in a query value should keep that second B in the signed string. A URL without B should pass through with no header added.

@@ -72,20 +72,38 @@
         return sb.toString();
     }
 
+    /**
+     * Remove the first occurrence of the base URL from the request URL.
+     * <p>
+     * Only that single occurrence is removed, so a base URL that appears again later in the
+     * request URL, for example inside a query parameter value, stays part of the signed path.
+     *
+     * @param url       full request URL.
+     * @param baseUrl   server base URL.
+     * @param baseIndex position of the first occurrence of the base URL within the request URL.
+     * @return the request URL without its base URL part.
+     */
+    private static String removeBaseUrl(String url, String baseUrl, int baseIndex) {
+        return url.substring(0, baseIndex) + url.substring(baseIndex + baseUrl.length());
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
 
         final String SERVER_BASE_URL = TwincityConfiguration.SERVER_BASE_URL;
+        String url = request.url().toString();
 
         // Only requests whose full URL contains the base URL are signed. All other requests pass
         // through unchanged.
-        if (!request.url().toString().contains(SERVER_BASE_URL)) {
+        int baseIndex = url.indexOf(SERVER_BASE_URL);
+        if (baseIndex < 0) {
             return chain.proceed(request);
         }
 
         String service = "|";
-        String servicePath = request.url().toString().replace(SERVER_BASE_URL, "");
+        // Only the first occurrence of the base URL is stripped; later ones stay in the path.
+        String servicePath = removeBaseUrl(url, SERVER_BASE_URL, baseIndex);
         servicePath = servicePath + service;
 
         RequestBody body = request.body();
